When the SDK answers with code 10000 but the secure data is empty, or the message or status is not the expected one, the failure callback receives 10000, often with the text "success". A null message or status throws instead. A failed check should never carry the success code. Report these cases like a missing response, as -1 with no message, and keep the details in the log.

handleResponse accepts a result only when four things hold: code 10000, message "success", status "SUCCESS" and non-empty secure data. Whatever fails that test, apart from a null result, drops into the last branch, which forwards resultCode and resultMessage untouched. That is right when the SDK reports a real error, because the code then says what went wrong. It is wrong when the code is 10000 and one of the other three conditions is what failed, since onFailure is then handed the SDK's own success code.

Take a response with code 10000, message "success", status "SUCCESS" and an empty secureData. Today success is false, result is not null, and the callback gets onFailure(10000, "success"). A receiver that maps codes to texts, or reports them, would probably treat that as a pass or show "success" on a failed check. With the new condition the same response gives onFailure(-1, null). A second input is code 10000 with a null resultMessage: today the equals call on the message throws a NullPointerException inside the response handler, so no callback method runs at all. Afterwards it also ends in -1.

I reuse -1 instead of inventing a number. It already stands for a null result, and a response that claims success but cannot be used means much the same to the receiver: there is nothing to go on with. A fresh negative code would need every receiver to learn it, and it might collide with a meaning given to it elsewhere. Forwarding the SDK message next to -1 is tempting, but in the most likely case that message is "success", which is the very confusion I want to remove, and the existing -1 call passes null already. The price is that the receiver can no longer tell which condition failed, so I log the message and status. I leave the secure data itself out of the log line.

For the null values I turn the comparisons around so that the literal is on the left. A null message or status then counts as a mismatch, which is what the check means anyway, and the comment saying that both are expected to be non-null has to change with it. Responses whose code is not 10000 still pass their own code and message through, and a fully valid response still reaches onSuccess with its secure data. The summary at the top of the class should mention the -1 case too, as it describes what a response turns into.

A test should pin down five responses: a complete success, code 10000 with empty secure data, code 10000 with a null message, code 10000 with a different status, and an ordinary error code. The middle three must all give -1 and null, and the last must keep its code and text. One run without a callback is also worth having, to show that an incomplete response then only produces the log line.

@@ -3,7 +3,8 @@
  * faceConfig, startParams and optionally callback, then call startLiveness. A start is refused,
  * with a log line or a failure code to the callback, when the activity is gone, setup is missing,
  * attemptCount is above 3, or the previous start was less than two seconds ago. The SDK response
- * becomes either the secure data string or a failure code and message.
+ * becomes either the secure data string or a failure code and message; a response that carries the
+ * success code but fails the other success checks is reported as -1 without a message.
  */
 package com.ixdario.fido.client.core;
 
@@ -111,17 +112,25 @@
 
     private void handleResponse(ZetaResponse result) {
         // Success needs code 10000, message "success", status "SUCCESS" and non-empty secure data.
-        // The equals calls expect message and status to be non-null once result exists.
-        boolean success = result != null
-                && result.result.resultCode == 10000
-                && result.result.resultMessage.equals("success")
-                && result.result.resultStatus.equals("SUCCESS")
+        // A null message or status counts as a mismatch.
+        boolean successCode = result != null && result.result.resultCode == 10000;
+        boolean success = successCode
+                && "success".equals(result.result.resultMessage)
+                && "SUCCESS".equals(result.result.resultStatus)
                 && result.secureData != null
                 && !TextUtils.isEmpty(result.secureData);
 
+        // 10000 is the SDK's own success code, so it must not reach onFailure. The details are
+        // logged here because the callback only gets -1.
+        boolean incomplete = successCode && !success;
+        if (incomplete) {
+            Logger3.i("活检返回成功码但结果不完整, message=" + result.result.resultMessage
+                    + ", status=" + result.result.resultStatus);
+        }
+
         if (success && callback != null) {
             callback.onSuccess(result.secureData);
-        } else if (callback != null && result == null) {
+        } else if (callback != null && (result == null || incomplete)) {
             callback.onFailure(-1, null);
         } else if (callback != null) {
             callback.onFailure(result.result.resultCode, result.result.resultMessage);
